When the start date is confirmed, the end date page gets the new start as its lower bound, but it handles the chosen end date in two different ways. If the end page's view exists, an end date on or after the start is kept and an earlier one moves to one second after the start. If the view does not exist, the end date is always overwritten with the start instant, even when it is valid and later, and an earlier end ends up equal to the start. Both situations should follow the first behaviour, so a valid end date is not lost.

Confirming the start date does three things. It turns `sheet.creationTime` into a UTC `OffsetDateTime`, cut to whole seconds, and stores it on the wizard. It moves the wizard forward a page. Then it passes the date to the `EndDateSheet` held by the adapter. That last step splits on `endDateSheet.binding`, and the two branches do different things with `pickedEpochMillis`.

If the binding is present, the code sets `minDate`, resets the calendar minimum to the fixed floor `-2208902400000L` and then to the start instant, and redraws the calendar. It moves the picked end only when `pickedEpochMillis < epochMilli`, and then to `epochMilli + millisPerSecond`. An end on or after the start is kept as it is.

If the binding is null, the code sets `minDate` and then assigns `pickedEpochMillis = startDate.toInstant().toEpochMilli()` without any check. The user's end date is thrown away even when it is valid. The fallback also lands on the start instant itself, not one second after it, so the two paths disagree about what a corrected end looks like.

This matters because the end sheet probably keeps its fields while its view is gone. A pager usually drops the views of pages that are off screen, but the fragment instance, and with it `pickedEpochMillis`, stays alive. A user who picks an end date, goes back and confirms the start again can then lose the end date, depending only on whether the view happened to be kept.

Here is a concrete case with a start of 1,700,000,000,000 ms and no view on the end sheet. A picked end of 1,700,500,000,000 ms is replaced today by 1,700,000,000,000 ms. With the change it stays at 1,700,500,000,000 ms. A picked end of 1,699,999,000,000 ms becomes 1,700,000,000,000 ms today and 1,700,000,001,000 ms with the change, which is what the view branch already produces. With a view present, both examples give the same result as before.

I considered adding the missing comparison to the else branch and nothing more. That would fix the behaviour but keep two copies of the same rule, one inline in each branch, and they already disagree. Instead I make the end-date decision once, in a small pure function. It takes the picked end and the start in milliseconds and returns either the unchanged end or the start plus one second. A separate method applies the bound to the sheet. It computes the clamped value first and writes `minDate` and `pickedEpochMillis` the same way whether or not a view exists. After that it touches the calendar only if `binding` is non-null. There it keeps the existing order: the floor minimum, the real minimum, `invalidate()`, and `setDate` only when the end actually moved. For the view case this is exactly today's sequence of calendar calls.

The long `confirmStartDate` method is also hard to follow, because the date conversion sits inline beside the wizard bookkeeping. I move the conversion into its own helper and keep it as it is: integer division by 1000, `LocalDateTime.ofEpochSecond` at `ZoneOffset.UTC`, the same `checkNotNullExpressionValue` call, and the comment with the 1,700,000,123,456 ms example. `millisPerSecond` and the floor literal become named constants at the top of the class, because both the conversion and the clamping use the one-second value. The floor constant carries a comment explaining why the minimum is set twice.

After the rewrite, `confirmStartDate` reads as a list of its steps. It builds the start date, stores it, goes to the next page, applies the bound to the end sheet, and resets the start calendar to `creationTime`. The lateinit errors for `adapter` and `selectStartDate` stay where they are, and `goBack` is not touched. The constructor, the public `mode` and `picker` fields, and `onClick` do not change, so `DatePickClickListener(this, 0)` and `DatePickClickListener(this, 1)` from the start sheet behave as before.

Edge cases. A picked end exactly equal to the start is not less than it, so it is kept on both paths, as the view path already does. An end that was never set probably holds 0, which is below any realistic start, so it becomes start plus one second. That is a deliberate difference from today's no-view default of the start instant, and the task asks for it. Because the start is cut to whole seconds before the comparison, an end picked within the same second but after the cut is kept. The new value is always exactly start plus one second and never wraps, since epoch values here are far from the limits of `long`.

The comments need updating to stay true. The comment on the else branch saying the end defaults to the start instant would become false, so it goes. The worked example of 1,700,000,000,000 ms and 1,699,999,000,000 ms moves onto the clamping function and still holds, and I add a note that an equal end is kept. The comment saying that without a view only the fields are set still describes the new method correctly.

For tests, the clamping function can be pinned directly with three cases: end below start, end equal to start, and end above start. The expected results are start plus 1000, and the end unchanged in the other two. On an `EndDateSheet` with a null binding, a valid later `pickedEpochMillis` should survive confirmation, and an earlier one should come out one second after the start. With a binding, the calendar should see the floor minimum and then the start as its minimum. `setDate` should be called only when the end moved.

@@ -20,6 +20,12 @@
     public final int mode;
     public final StartDateSheet picker;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // The end calendar's minimum is first reset to this fixed negative epoch value so that the
+    // real minimum set right after it is always applied.
+    private static final long CALENDAR_FLOOR_MILLIS = -2208902400000L;
+
     public DatePickClickListener(StartDateSheet startDateSheet, int mode) {
         this.mode = mode;
         this.picker = startDateSheet;
@@ -37,18 +43,21 @@
         }
     }
 
+    // Milliseconds are cut to whole epoch seconds and read at offset zero. For example,
+    // 1,700,000,123,456 ms becomes epoch second 1,700,000,123, and the 456 ms are dropped.
+    private static OffsetDateTime toStartDate(long creationMillis) {
+        ZoneOffset zoneOffset = ZoneOffset.UTC;
+        OffsetDateTime startDate = OffsetDateTime.of(LocalDateTime.ofEpochSecond(creationMillis / MILLIS_PER_SECOND, 0, zoneOffset), zoneOffset);
+        Intrinsics.checkNotNullExpressionValue(startDate, "of(...)");
+        return startDate;
+    }
+
     // Passes the chosen start date on and makes it the earliest selectable end date.
     private static void confirmStartDate(StartDateSheet sheet) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         StartDateHost startDateHost = sheet.host;
         if (startDateHost != null) {
-            long creationMillis = sheet.creationTime;
-            long millisPerSecond = 1000;
-            ZoneOffset zoneOffset = ZoneOffset.UTC;
-            // Milliseconds are cut to whole epoch seconds and read at offset zero. For example,
-            // 1,700,000,123,456 ms becomes epoch second 1,700,000,123, and the 456 ms are dropped.
-            OffsetDateTime startDate = OffsetDateTime.of(LocalDateTime.ofEpochSecond(creationMillis / millisPerSecond, 0, zoneOffset), zoneOffset);
-            Intrinsics.checkNotNullExpressionValue(startDate, "of(...)");
+            OffsetDateTime startDate = toStartDate(sheet.creationTime);
             AddTripWizardSheet addTripWizardSheet = (AddTripWizardSheet) startDateHost;
             addTripWizardSheet.startDate = startDate;
             addTripWizardSheet.nextPage();
@@ -56,30 +65,7 @@
             if (autocompleteResponseMapper != null) {
                 EndDateSheet endDateSheet = autocompleteResponseMapper.endDateSheet;
                 endDateSheet.getClass();
-                // When the end page's view already exists, its calendar is updated directly;
-                // otherwise only its fields are set.
-                if (endDateSheet.binding != null) {
-                    long epochMilli = startDate.toInstant().toEpochMilli();
-                    endDateSheet.minDate = startDate;
-                    // The minimum is first set to a fixed negative epoch value, then to the start
-                    // instant, and the calendar is then redrawn.
-                    endDateSheet.getBinding().calendarView.setMinDate(-2208902400000L);
-                    endDateSheet.getBinding().calendarView.setMinDate(epochMilli);
-                    endDateSheet.getBinding().calendarView.invalidate();
-                    // an end date before the new start is moved just past it
-                    if (endDateSheet.pickedEpochMillis < epochMilli) {
-                        // For example, a start of 1,700,000,000,000 ms and a picked end of
-                        // 1,699,999,000,000 ms give a new end of 1,700,000,001,000 ms, which is
-                        // one second after the start.
-                        endDateSheet.pickedEpochMillis = millisPerSecond + epochMilli;
-                        endDateSheet.getBinding().calendarView.setDate(endDateSheet.pickedEpochMillis);
-                    }
-                } else {
-                    endDateSheet.minDate = startDate;
-                    // Without a view, the picked end defaults to the start instant itself rather
-                    // than one second later.
-                    endDateSheet.pickedEpochMillis = startDate.toInstant().toEpochMilli();
-                }
+                applyLowerBound(endDateSheet, startDate);
                 // The start page's calendar is put back on creationTime after the wizard has moved
                 // on.
                 sheet.getBinding().calendarView.setDate(sheet.creationTime);
@@ -90,6 +76,39 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("selectStartDate");
         throw null;
+    }
+
+    // Makes the start date the earliest selectable end date. The same rule holds whether or not
+    // the end page's view exists: an end date on or after the start is kept, and an earlier one is
+    // moved to one second after the start.
+    private static void applyLowerBound(EndDateSheet endDateSheet, OffsetDateTime startDate) {
+        long startMillis = startDate.toInstant().toEpochMilli();
+        long pickedEndMillis = endDateSheet.pickedEpochMillis;
+        long endMillis = clampEndMillis(pickedEndMillis, startMillis);
+        endDateSheet.minDate = startDate;
+        endDateSheet.pickedEpochMillis = endMillis;
+        // When the end page's view already exists, its calendar is updated directly;
+        // otherwise only its fields are set.
+        if (endDateSheet.binding != null) {
+            // The minimum is first set to the fixed floor, then to the start instant, and the
+            // calendar is then redrawn.
+            endDateSheet.getBinding().calendarView.setMinDate(CALENDAR_FLOOR_MILLIS);
+            endDateSheet.getBinding().calendarView.setMinDate(startMillis);
+            endDateSheet.getBinding().calendarView.invalidate();
+            if (endMillis != pickedEndMillis) {
+                endDateSheet.getBinding().calendarView.setDate(endMillis);
+            }
+        }
+    }
+
+    // An end date before the start is moved just past it. For example, a start of
+    // 1,700,000,000,000 ms and a picked end of 1,699,999,000,000 ms give a new end of
+    // 1,700,000,001,000 ms, which is one second after the start. An end equal to the start is kept.
+    private static long clampEndMillis(long pickedEndMillis, long startMillis) {
+        if (pickedEndMillis < startMillis) {
+            return startMillis + MILLIS_PER_SECOND;
+        }
+        return pickedEndMillis;
     }
 
     private static void goBack(StartDateSheet sheet) {
